Map collisions are wrong while a character is above or left of the map. The primary character enters at y -1 and falls into the level. During that fall, the tiles in the top row are not checked, so the character can sink most of a tile into solid scenery before anything reacts.

The same negative positions also shift the pixel-level overlap test by a pixel. Separately, two objects a full tile apart horizontally can still be reported as touching.

Collision checks should behave the same on both sides of the map edge, and should report only overlap that really exists.

The map part of detectCollision picks the cells to test from the character's location. It converts that location with an int cast: (int)characterLocation.x and (int)characterLocation.y. RIGHT and BOTTOM test the cell after that one, LEFT and TOP test that cell itself, and a fractional position on the other axis adds a neighbour. Inside the map this is right, because truncation and rounding down agree for positive numbers.

Above the map they disagree. createPrimaryCharacter puts the primary character at y -1, one tile above the top row, and it falls from there.

Take a character at (2.0, -0.4) moving down. The cast gives row 0, so BOTTOM tests row 1. The character's box runs from -0.4 to 0.6, so it already overlaps row 0 by more than half a tile. Row 1 begins 1.4 tiles below the character's top. In detectAlphaCollision that vertical gap leaves a negative row count, so the test is false.

Row 0 itself is never looked at by a downward move while y is between -1 and 0. A solid tile in the top row is not noticed by a downward move while y is below 0, so the character passes through most of it unchecked. The same flaw exists horizontally: RIGHT at x -0.5 tests column 1 instead of column 0.

The cure is to find the cell holding the top-left corner by rounding down. At y -0.4 that gives row -1, and BOTTOM then tests row 0, which is the row being entered. At y -1.0 it still gives -1 and tests row 0. There the vertical gap is a whole tile, so no rows are compared and no false hit appears.

LEFT and TOP at a fractional negative position now test row or column -1 and 0. The existing bounds check skips -1, so only cells that really overlap the box reach the pixel test. The fractional test also changes: it compares the location with the rounded-down cell instead of with its truncation. For negative positions the old comparison gave the right answer only by accident.

I compute the cell indices once, before the switch, along with whether each axis is off the grid. The switch then becomes four plain assignments per side instead of four copies of the same if/else. The grid loop adds the offsets to those indices rather than re-casting the location, so the cell choice and the cells tested cannot drift apart.

detectAlphaCollision has the same truncation problem one level down. It turns tile units into pixels with (int)(location * BITMAP_TILE_PIXEL_SIZE). For a character at y -0.3 with a hypothetical 16-pixel tile, that is -4.8, which truncates to -4. The tile at row 0 sits at pixel 0, so object1StartY becomes 4 and 12 rows are compared. Rounding down gives -5, a start of 5 and 11 rows. That matches how a position one tile further down would be treated inside the map, since positive values already round down.

Rounding down keeps the order of the two x values. The swap at the top of the method decides which object is left-most on the float locations, so shiftLength stays zero or positive after the change, as it was with truncation.

I put both conversions into two small static helpers next to the other private utilities. One gives the grid cell for a location and the other gives the pixel offset. The rounding rule then lives in one place, with one explanation of why an int cast is wrong here.

I considered simply keeping characters from being checked until y reaches 0. That would hide the fall into the map from collisions entirely, which is the opposite of what is wanted. I also considered adjusting the cast by one when the value is negative. Math.floor already states the intent and is correct for exact integers such as -1.0, where the adjusted cast would need its own special case.

While checking the pixel test I found one more way it reports overlap that does not exist. The horizontal offset is applied with >>> on a long, and Java uses only the low six bits of a long shift count.

The map cells are now always adjacent, but the gap there can still reach a full tile when RIGHT starts from a whole-number x. The character-against-character path can reach it as well. RectF.intersects admits boxes that overlap by less than a tile, yet their floored pixel positions can differ by exactly the tile size. If the tile size were 64, a shift of 64 would wrap to 0 and compare the rows unshifted. So I return false when the horizontal gap is a tile or more. This matches what the method already does vertically, where a gap of a tile or more leaves no rows to compare.

Nothing outside the collision code changes. Event handling, the tick order, touch handling and level flow are untouched. The only behaviour a player notices is that top-row and left-column scenery now reacts while the character is still partly off the map. The comment in createPrimaryCharacter about y -1 gets a clause saying row 0 is tested during the fall. The comments describing cell selection and pixel conversion are rewritten to say rounding down, since they currently say truncation.

A test should pin down these cases:
- A character at (2.0, -0.4) moving down over an opaque tile at (2, 0) now collides with that tile and reports BOTTOM.
- The same setup at (2.0, -1.0) reports nothing.
- Moving right at (2.5, 3.4) still tests exactly (3, 3) and (3, 4), and at y 3.0 only (3, 3).
- Two opaque characters whose pixel x positions differ by exactly the tile size do not collide.

@@ -328,7 +328,8 @@
 			character.locationX = (float)(1 + (5 * Math.random()));
 		}
 		// y -1 is one tile above the top row; detectCollision skips grid cells out of bounds
-		// there.
+		// there and rounds the location down, so row 0 is tested while the character falls
+		// into the map.
 		character.locationY = -1;
 		
 		try {
@@ -438,58 +439,46 @@
 			int yMin = 0;
 			int yMax = 0;
 			
-			// Map cells to test are chosen relative to the truncated location. LEFT and TOP test
-			// the character's own cell; RIGHT and BOTTOM test the next one. A fractional position
-			// on the other axis also adds the neighbouring cell, so moving right at (2.5, 3.4)
-			// tests (3, 3) and (3, 4), while at y 3.0 it tests only (3, 3).
+			// The cell that holds the character's top-left corner is found by rounding down, not by
+			// an int cast: the cast truncates toward zero, so a character falling from y -1 would
+			// be placed in row 0 instead of row -1 until it reached y 0.
+			int cellX = toGridCell(characterLocation.x);
+			int cellY = toGridCell(characterLocation.y);
+			
+			// A character that is not aligned to the grid on an axis also overlaps the next cell on
+			// that axis.
+			int spanX = (characterLocation.x == cellX) ? 0 : 1;
+			int spanY = (characterLocation.y == cellY) ? 0 : 1;
+			
+			// Map cells to test are chosen relative to that cell. LEFT and TOP test the character's
+			// own cell; RIGHT and BOTTOM test the next one. A fractional position on the other axis
+			// also adds the neighbouring cell, so moving right at (2.5, 3.4) tests (3, 3) and
+			// (3, 4), while at y 3.0 it tests only (3, 3). Moving down at (2.0, -0.4) tests (2, 0),
+			// the top row the character is entering.
 			switch (whichSide) {
 			case LEFT:
+				xMin = 0;
+				xMax = 0;
 				yMin = 0;
-				xMin = 0;
-				
-				if (characterLocation.y == (int)characterLocation.y) {
-					yMax = 0;
-				}
-				else {
-					yMax = 1;
-				}
-				xMax = 0;
+				yMax = spanY;
 				break;
 			case RIGHT:
+				xMin = 1;
+				xMax = 1;
 				yMin = 0;
-				xMin = 1;
-				
-				if (characterLocation.y == (int)characterLocation.y) {
-					yMax = 0;
-				}
-				else {
-					yMax = 1;
-				}
-				xMax = 1;
+				yMax = spanY;
 				break;
 			case TOP:
+				xMin = 0;
+				xMax = spanX;
 				yMin = 0;
 				yMax = 0;
-				xMin = 0;
-				
-				if (characterLocation.x == (int)characterLocation.x) {
-					xMax = 0;
-				}
-				else {
-					xMax = 1;
-				}
 				break;
 			case BOTTOM:
+				xMin = 0;
+				xMax = spanX;
 				yMin = 1;
 				yMax = 1;
-				xMin = 0;
-				
-				if (characterLocation.x == (int)characterLocation.x) {
-					xMax = 0;
-				}
-				else {
-					xMax = 1;
-				}
 				break;
 			}
 			
@@ -497,10 +486,10 @@
 			// map per axis.
 			for (int x = xMin; !detectedCollision && x <= xMax; x++) {
 				for (int y = yMin; !detectedCollision && y <= yMax; y++) {
-					int gridLocationX = (int)characterLocation.x + x;
-					// The int cast truncates toward zero, so y -0.5 maps to row 0, and y -1 maps
-					// to -1 and is skipped.
-					int gridLocationY = (int)characterLocation.y + y;
+					int gridLocationX = cellX + x;
+					// Cells above or left of the map have negative indices and are skipped below;
+					// at y -0.4 the character's own row is -1, so only row 0 can be hit.
+					int gridLocationY = cellY + y;
 					
 					/*
 					 * Skip detection if the grid location is not in bounds of the map
@@ -606,11 +595,12 @@
 			object2AlphaMap = tempAlphaMap;
 		}
 		
-		// Tile units become pixel offsets by multiplying by the tile pixel size and truncating.
-		int location1X = (int)(location1.x * Constants.BITMAP_TILE_PIXEL_SIZE);
-		int location1Y = (int)(location1.y * Constants.BITMAP_TILE_PIXEL_SIZE);
-		int location2X = (int)(location2.x * Constants.BITMAP_TILE_PIXEL_SIZE);
-		int location2Y = (int)(location2.y * Constants.BITMAP_TILE_PIXEL_SIZE);
+		// Tile units become pixel offsets by multiplying by the tile pixel size and rounding down,
+		// so a location above or left of the map keeps the same pixel spacing as one inside it.
+		int location1X = toPixelOffset(location1.x);
+		int location1Y = toPixelOffset(location1.y);
+		int location2X = toPixelOffset(location2.x);
+		int location2Y = toPixelOffset(location2.y);
 		
 		int object2StartY;
 		int object1StartY;
@@ -632,6 +622,12 @@
 		int length = Constants.BITMAP_TILE_PIXEL_SIZE - object1StartY - object2StartY; 
 		
 		int shiftLength = location2X - location1X;
+		// Objects a full tile or more apart horizontally share no pixels. The shift alone cannot
+		// show this, because a long shift uses only the low six bits of its count.
+		if (shiftLength >= Constants.BITMAP_TILE_PIXEL_SIZE) {
+			return false;
+		}
+		
 		for (int y = 0; y < length; y++) {
 			long rowBits1 = object1AlphaMap[y + object1StartY];
 			// Shifting object 2's row right by the horizontal pixel gap lines its pixels up with
@@ -644,6 +640,31 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Converts a location in tile units to the index of the map cell that contains it.  Locations above or left
+	 * of the map are negative, so the value is rounded down rather than truncated toward zero; -0.4 lies in
+	 * cell -1, not cell 0.
+	 * 
+	 * @param location
+	 * 				location in tile units
+	 * @return index of the cell containing the location
+	 */
+	private static int toGridCell(float location) {
+		return (int)Math.floor(location);
+	}
+	
+	/**
+	 * Converts a location in tile units to a pixel offset.  The value is rounded down so that negative
+	 * locations keep the same spacing as positive ones.
+	 * 
+	 * @param location
+	 * 				location in tile units
+	 * @return pixel offset of the location
+	 */
+	private static int toPixelOffset(float location) {
+		return (int)Math.floor(location * Constants.BITMAP_TILE_PIXEL_SIZE);
 	}
 	
 	private void updateLifeIndicators() {
